When a value inside a map fails the FTG wrapping validation, the error only gives its position in the iteration. For a hash-based map that number says little about which entry is wrong. The exception message should also identify the entry by its key, with the existing label, count and nested detail kept as they are. Which maps pass or fail must not change.

Once the keys of a map have passed, validation hands the bare values iterator to the general iterator walker with a label made of the map's class name and " values". When a value is rejected with an IllegalArgumentException, that walker rethrows it with the label, "; iterator count: ", the count and the inner message. The key is already lost by then, because an iterator over values does not carry it. In a HashMap the order is unspecified, so a count of 7 does not lead anyone to the entry that has to be fixed.

The information has to be picked up while walking, so I walk the entries of the map in a walker of their own. Adding a key parameter to the iterator walker does not work, since the key differs per element and other iterators have none. Looking the key up afterwards by advancing a second iterator to the count would also be possible, but it relies on two traversals agreeing and is more roundabout than reading key and value from the same entry. I keep the count as well as the key: it still helps for ordered maps, and the message then only gains one segment between the count and the nested text.

Take a LinkedHashMap where "a" maps to a properly wrapped model and "b" to one that is rejected. Today the message starts with "java.util.LinkedHashMap values; iterator count: 1; " and goes straight on to the inner message. With the new walker it starts with "java.util.LinkedHashMap values; iterator count: 1; key: b; " and then continues with the same inner message. If the value under "b" only makes validation return false, no exception arises, the loop stops there and the result is false, both before and after.

The key is read before its value is validated, so the catch block always names the entry that was being checked. A null key is printed as "null" by string concatenation. A key that is itself a model is printed through its own toString, which may be less readable, but it is only evaluated when there is already a failure to report. If a value is itself a container, its own message is appended after the key, so nested maps give a chain of keys. The exception type stays IllegalArgumentException, and the visible difference is the extra text; anything that compares the full message would notice it, which I consider unlikely but worth checking.

A test should pin down the message for a rejected value under a known key, including the label and the count before it, and one for a null key. It should also cover a map whose values all pass, an empty map, which returns true because the loop never runs, and a value that yields false without throwing. A map nested as a value in another map is worth a case too, to confirm that both keys appear, outer first.

@@ -98,8 +98,8 @@
                 // Values are checked only when every key has passed.
                 if (isValid) {
                     isValid =
-                        _validateWrapping(((Map) aModel).values().iterator(),
-                                          modelClass.getName() + " values");
+                        _validateMapValuesWrapping((Map) aModel,
+                                                   modelClass.getName() + " values");
                 }
             }
             return isValid;
@@ -250,6 +250,34 @@
     }
 
     /**
+     * Checks the values of a map like the iterator walker does, but it also names the key of the
+     * failing entry, since a position alone says little in an unordered map.
+     */
+    protected static boolean _validateMapValuesWrapping( Map aMap,
+                                                         String aClassName) {
+        boolean isValid = true;
+        int cntr = 0;
+        Object key = null;
+        try {
+            Iterator entries = aMap.entrySet().iterator();
+            while (entries.hasNext() && isValid) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                // remember the key first, the message needs it if the value fails
+                key = entry.getKey();
+                isValid = validateWrapping(entry.getValue());
+                ++cntr;
+            }
+            return isValid;
+        }
+        catch (IllegalArgumentException exc) {
+            // add iterator count and key to error message
+            String msg = aClassName + "; iterator count: " + cntr +
+                         "; key: " + key + "; " + exc.getMessage();
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
+    /**
      * Debug channel for the validation and adaptation messages above.
      */
     private static SDebug db = new SDebug("FTGUtils");
